The two account-deletion tests spell out the same steps separately, and the copies have drifted. The confirmed case waits after tapping the request button before it fetches the dialog. The unticked case looks for a dialog straight after the tap, so its "no dialog" check could pass merely because it looked too early. Please have both cases request the deletion the same way, and let set-up and the test share how the next started screen is read. The check on the remaining users should also show the offending value when it fails. No check may be dropped or loosened.

Both tests revolve around one action: tapping tv_sue and seeing whether a confirmation dialog comes up. Today each test writes that action out for itself, and the two versions are not the same. The confirmed case taps, calls Screens.wait(0), and only then calls Screens.dialog(). Its comment explains that the dialog is fetched only after the wait, once the tap's work has had its turn. The unticked case taps, checks the toast text, and calls Screens.dialog() with no wait at all.

That difference matters more in the negative case than in the positive one. If the positive case fetched too early, it would get null and fail loudly at confirm.findViewById. If the negative case fetches too early, it also gets null, and null is exactly what it asserts. So the sequence that needs the wait most is the one lacking it. I treat this as the main reason to remove the duplication, beyond the saving in lines.

Suppose the screen wrongly brings up the confirmation without the tick, through work posted by the tap. Under the present lines Screens.dialog() runs before that work, returns null, and assertNull passes. Under the new lines the wait comes first, the dialog is up when it is fetched, and assertNull fails as it should. This relies on Screens.wait(0) letting posted work run, which is what the existing comment says of it. When the screen behaves properly, both versions get null and the test passes.

I therefore want one private method, requestDeletion, that taps, waits and returns whatever Screens.dialog() gives. The confirmed case uses the returned Dialog to press tv_message_confirm, and the unticked case asserts that it is null. The explanation of the wait moves to that method, since it now holds for both callers. Returning null when there is no dialog is deliberate and goes into its comment, because one of the two callers depends on it.

I consider letting the method set the tick as well, through a boolean argument. That would be shorter at the call sites but would weaken the unticked case. Passing false would force cb_box to unchecked, whereas the test currently relies on the state in which the screen opens. If the box ever came up already ticked, the present test would notice, and a forced false would hide it. So the setChecked(true) call stays in the confirmed case, and the shared method starts at the tap.

The second repetition is Shadows.shadowOf(...).getNextStartedActivity(), which appears once for the settings screen during set-up and once for the deletion screen at the end of the confirmed case. Each time the result goes into a local called next that is used exactly once. A small static nextStarted taking an Activity covers both, and both locals disappear. Each call takes an intent off the recorded ones, so the method must be called once per expected start. Both places do that today and will continue to. It needs an import for Activity, which both screens already are, given how they are passed to shadowOf.

The third awkward spot is the loop over backend.table("users"). It writes com.google.gson.JsonElement in full inside the for header, and it asserts a negated equals through assertTrue. Take a row whose lxfs still equals Session.PHONE: the present line evaluates assertTrue(false) and throws an AssertionError without any message. With assertNotEquals the same row still fails, but the error says that the values should be different and gives the actual one. A row with any other value passes in both forms. An import for JsonElement makes the loop header readable. The comparison remains string against string, and every row is still visited.

I leave the toast reading alone. ShadowToast.getTextOfLatestToast() is also called in both tests, but once inside the polling lambda and once in a direct assertion, and a wrapper around a single static call would only hide where the text comes from. Likewise I do not move the user loop into a method of its own: it has one caller, and its comment reads well next to the deletion it verifies.

One ordering detail changes in the unticked case. The toast is now read after the wait rather than immediately after the tap. The expected text 请先阅读并勾选注销须知 stays the same, and since it is the latest toast that is read, it should still be there unless something posted by the tap raises another one. That would itself contradict the claim that only this toast appears, so the later reading is, if anything, slightly stricter. I keep the toast assertion ahead of the null assertion, so a wrong text is still reported first.

What the tests must pin down is unchanged: with the tick, a dialog that can be confirmed, the success toast, no user row with the session's phone, an empty saved password and the login screen next; without it, the notice toast and no dialog. The comment above the null check needs rewording so that it mentions that the tap's work has had its turn. Both tests still have to be run, mainly to confirm that the extra wait brings nothing unexpected to the unticked case; I expect it to be harmless, because the confirmed case already goes through the same wait.

@@ -8,9 +8,11 @@
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -19,6 +21,7 @@
 import com.cylero.news.Session;
 import com.cylero.news.utils.TusSharedPreference;
 import com.example.iDengBao.PlaceOrder.R;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +47,7 @@
         Session.store(backend);
         SettingActivity settings = Screens.open(SettingActivity.class);
         settings.findViewById(R.id.rl_zhuxiao_account).performClick();
-        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-        screen = Robolectric.buildActivity(ZhuxiaoActivity.class, next).setup().get();
+        screen = Robolectric.buildActivity(ZhuxiaoActivity.class, nextStarted(settings)).setup().get();
     }
 
     @After
@@ -60,31 +62,43 @@
         // colon of its prompt.
         assertTrue(Screens.text(screen.getWindow().getDecorView()).contains("申请注销账号：" + Session.PHONE));
         ((CheckBox) screen.findViewById(R.id.cb_box)).setChecked(true);
-        screen.findViewById(R.id.tv_sue).performClick();
-        // The confirmation dialog is fetched only after this wait, once the tap's work has had its
-        // turn.
-        Screens.wait(0);
-        Dialog confirm = Screens.dialog();
+        Dialog confirm = requestDeletion();
         confirm.findViewById(R.id.tv_message_confirm).performClick();
         Screens.until(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
 
         // Every remaining user row is checked: none may still hold the session's phone in lxfs.
         // This shows the backend removed the account, not only that a toast was shown.
-        for (com.google.gson.JsonElement user : backend.table("users")) {
-            assertTrue(!Session.PHONE.equals(user.getAsJsonObject().get("lxfs").getAsString()));
+        for (JsonElement user : backend.table("users")) {
+            assertNotEquals(Session.PHONE, user.getAsJsonObject().get("lxfs").getAsString());
         }
         // Deleting the account also clears the saved password and sends the user back to the login
         // screen.
         assertEquals("", new TusSharedPreference(screen).getPassword());
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
     public void withoutTheTickNothingIsAsked() {
+        Dialog asked = requestDeletion();
+        assertEquals("请先阅读并勾选注销须知", ShadowToast.getTextOfLatestToast());
+        // Without the tick the tap only raises a toast: even once its work has had its turn, no
+        // dialog exists at all.
+        assertNull(asked);
+    }
+
+    /**
+     * Taps the request button and returns the dialog that is up afterwards, or null if there is
+     * none. The dialog is fetched only after the wait, once the tap's work has had its turn, so
+     * that null means nothing was asked and not that the test looked too early.
+     */
+    private Dialog requestDeletion() {
         screen.findViewById(R.id.tv_sue).performClick();
-        assertEquals("请先阅读并勾选注销须知", ShadowToast.getTextOfLatestToast());
-        // Without the tick the tap only raises a toast, and no dialog exists at all.
-        assertNull(Screens.dialog());
+        Screens.wait(0);
+        return Screens.dialog();
+    }
+
+    /** Takes the intent of the next screen that the given one has started. */
+    private static Intent nextStarted(Activity from) {
+        return Shadows.shadowOf(from).getNextStartedActivity();
     }
 }
